In the text-only sensor condition rows, a device with no name, or a name made only of spaces, leaves the name cell looking empty. The user then sees a condition without knowing which sensor or lock it belongs to. Such a row should say what kind of unnamed device it is, or simply that it is an unnamed device when the kind isn't known. Named devices must look exactly as they do today.

For a device that still exists, the row puts whatever getDeviceName returns straight into the name view, first through setTextValue with black and then again through setText. Nothing looks at the content. A null or empty name therefore gives an empty cell, and a name of a few spaces looks just the same. Since this row is text only, the name is the main thing that identifies the trigger, so losing it makes the linkage hard to read.

The device already carries enough to do better. Its product type and attribute are what the condition wording is chosen from, so I can derive a short label from the same two values. A single generic "未命名设备" for every case would be less work, but a user with an unnamed gas probe and an unnamed smoke probe would still be unable to tell the two rows apart by name. I keep the choice of text in one private method that takes the device, and the bind code only asks it for the string to show. I don't write the label back into the device, because it is a display aid and should not end up looking like a name somebody chose.

Take a device with name "", type "IAS Zone" and attribute "GasS". Today its name cell is empty; with the new method it reads "未命名燃气探头". A "Door Lock" whose name is null reads "未命名门锁". A device named " 厨房 " keeps that exact text, including the spaces, because trimming is used only to decide whether the name is blank and the untouched value is what gets returned.

The fallback has to cope with incomplete data as well. A missing or unknown product type, an "IAS Zone" device with no attribute, and one with an attribute outside the six known ones all end at "未命名设备". The attribute is checked for null before the switch, since switching on a null string would throw. Both writes to the name view must receive the same value: the plain setText comes second, so leaving it on the raw name would wipe out the label. The black colour stays, so a recycled row that was red for a deleted device is still reset.

The cost is one more list of attributes to maintain, which I note in the comment on the method. The binder is registered for CONDITION_TEXT with its view type and layout, and that constructor call needs no change. Other kinds of rows probably show the raw name too, but that is a separate matter. A test should pin down a null, an empty and a spaces-only name, each known attribute, the door lock, the generic fallback, and a normal name passing through unaltered.

@@ -42,9 +42,10 @@
             tv_condition.setText("");
             return;
         }
+        String displayName = getDisplayName(device);
         // Black resets a recycled view that may still be red from a deleted-device row.
-        setTextValue(tv_device_name, device.getDeviceName(), 0xff000000);
-        tv_device_name.setText(device.getDeviceName());
+        setTextValue(tv_device_name, displayName, 0xff000000);
+        tv_device_name.setText(displayName);
 
         JsonObject jsonObject = linkageCondition.getDeviceStatus();
         if (jsonObject == null) {
@@ -150,6 +151,40 @@
     }
 
     /**
+     * A device with a blank name is shown by its kind, so the row still says what triggers it. The
+     * attributes match those in getSensorDesc, so add new ones in both places.
+     */
+    private String getDisplayName(Device device) {
+        String deviceName = device.getDeviceName();
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        if ("Door Lock".equals(device.getProductType())) {
+            return "未命名门锁";
+        }
+        String deviceAttr = device.getDeviceAttr();
+        if (!"IAS Zone".equals(device.getProductType()) || deviceAttr == null) {
+            return "未命名设备";
+        }
+        switch (deviceAttr) {
+            case "CurtainS":
+                return "未命名幕帘探测器";
+            case "GasS":
+                return "未命名燃气探头";
+            case "SmokeS":
+                return "未命名烟雾探头";
+            case "ImmersionS":
+                return "未命名水浸探头";
+            case "ContactS":
+                return "未命名门磁";
+            case "DangerBtn":
+                return "未命名SOS按钮";
+            default:
+                return "未命名设备";
+        }
+    }
+
+    /**
      * This binder fills only condition rows.
      */
     @Override
